The constructors of ActionSettingsButtonEntity are hard to read and easy to break. Six arguments are called str to str6. The rule for which argument a mask bit turns into null is written out seven times with bare numbers, and only a comment says what each number stands for. The no-argument constructor goes through that same mask just to get seven nulls. Please make the constructors say which value is which, and state the mask rule once. Every existing constructor signature, bit meaning, resulting value and JSON key must stay as it is.

The class is a plain holder for seven nullable values, and all of its logic sits in how the constructors pass those values along. One constructor takes the seven values in positional order, another takes the same seven plus an int and a marker, and the third takes nothing. The int is a mask: a set bit means that the matching argument is dropped and null is stored instead. None of this is wrong today, but almost nothing in the code itself says so.

The first difficulty is the names. In the seven-argument constructor, title comes from str, subTitle from str2, hint from str3, value from str4, actionType from str5 and action from str6. Six parameters share one type, so the compiler cannot catch a mix-up. The javadoc above warns that the positional order differs from the declared field order, which makes a slip more likely. If each parameter is named after its field, every assignment reads as name to same name, and a wrong pairing stands out.

The second difficulty is the mask constructor. It repeats one ternary seven times on a single line, with 1, 2, 4, 8, 16, 32 and 64 as literals and only the javadoc tying them to title, subTitle, hint, value, actionType, action and data. A typo in one literal would still compile and would quietly null the wrong value. The rule is the same for all seven, so it belongs in one small generic helper that takes the value, the mask and the bit. Named constants for the bits then let each call show the value beside the bit that controls it.

The third is the no-argument constructor. It passes seven nulls, then 127 and another null, so the mask replaces nulls with nulls. The comment exists only to explain why 127 is the right number. Calling the seven-argument constructor with seven nulls gives the same object with nothing to explain. Overload resolution is not a concern, because the three constructors take zero, seven and nine arguments, so seven bare nulls can only match one of them.

With its one internal use gone, it is tempting to drop the mask constructor altogether. I decide against that. It is public, and the class carries Keep, so some other code may still call it with a mask; whether anything does would have to be checked across the whole program. What I know of the callers is that a mapper reads the seven values through the getters and a device details class holds a list of these entities. Neither depends on the constructor, but that is not proof that nobody does. Keeping the signature costs little once its body is readable.

I also consider moving the fields into the positional order so that the javadoc warning could go. That would be a change outside the purpose: Gson walks the declared fields when it writes an object, so the key order of any serialized output could shift. The fields therefore stay where they are, and the sentence about the two orders remains true and useful.

Putting constants into a class that Gson maps needs a moment's thought. By default Gson leaves static fields out of both reading and writing, so private static final ints do not become JSON keys. Only a builder with its own modifier exclusions could alter that, and this project probably does not use one, though a quick look at the Gson setup is worthwhile. The helper has to be static too, since an explicit constructor call may not use an instance method in its arguments.

Two inputs show that results hold. Take the mask constructor with "Reboot", "Now", "Restarts the unit", "1", "dialog", "reboot", some data object and mask 65. Today 65 & 1 is 1 and 65 & 64 is 64, so title and data become null, while bits 2, 4, 8, 16 and 32 give 0 and the other five values are kept. The helper makes the same comparisons against constants with the same numbers, so title and data are null and subTitle is still "Now". The no-argument constructor today runs with 127, where all seven tests are non-zero, and gets seven nulls; afterwards it passes seven nulls directly.

The edges of the mask stay the same as well. Mask 0 keeps every argument, including any that are already null. Bits above 64 are never tested, so 128 behaves like 0, and I put that into the javadoc because it follows from the rule but is easy to wonder about. The marker argument is still accepted and ignored. The javadoc example with 65 stays, now spelled with the constant names next to the number, so that a caller who passes a raw int can still follow it.

A test for this should give seven distinct values and go through each single bit in turn, checking that exactly the matching getter returns null and the other six return what was passed. That pins the pairing of names, bits and positions, which is the one thing a refactor like this can get wrong. Masks 0, 65 and 127 are worth adding, along with the no-argument constructor returning null from every getter. Serializing a filled instance with a default Gson and checking that only the seven known keys appear would cover the new constants.

@@ -14,6 +14,15 @@
 
 @Keep
 public final class ActionSettingsButtonEntity {
+
+    // Bits of the constructor mask, in the positional order of the constructor arguments.
+    private static final int MASK_TITLE = 1;
+    private static final int MASK_SUB_TITLE = 2;
+    private static final int MASK_HINT = 4;
+    private static final int MASK_VALUE = 8;
+    private static final int MASK_ACTION_TYPE = 16;
+    private static final int MASK_ACTION = 32;
+    private static final int MASK_DATA = 64;
 
     @SerializedName("action")
     private final String action;
@@ -37,30 +46,37 @@
     private final String value;
 
     public ActionSettingsButtonEntity() {
-        // Mask 127 sets the seven low bits, so each of the seven arguments becomes null.
-        this(null, null, null, null, null, null, null, 127, null);
+        this(null, null, null, null, null, null, null);
     }
 
     /**
      * Positional order is title, subTitle, hint, value, actionType, action, data, which differs
      * from the order in which the fields are declared.
      */
-    public ActionSettingsButtonEntity(String str, String str2, String str3, String str4, String str5, String str6, ActionButtonDataEntity actionButtonDataEntity) {
-        this.title = str;
-        this.subTitle = str2;
-        this.hint = str3;
-        this.value = str4;
-        this.actionType = str5;
-        this.action = str6;
-        this.data = actionButtonDataEntity;
+    public ActionSettingsButtonEntity(String title, String subTitle, String hint, String value, String actionType, String action, ActionButtonDataEntity data) {
+        this.title = title;
+        this.subTitle = subTitle;
+        this.hint = hint;
+        this.value = value;
+        this.actionType = actionType;
+        this.action = action;
+        this.data = data;
     }
 
     /**
-     * Bit 1 maps to title, 2 to subTitle, 4 to hint, 8 to value, 16 to actionType, 32 to action
-     * and 64 to data; for example, mask 65 nulls title and data and keeps the rest.
+     * Each MASK_ bit set in the mask nulls the argument it is named after, whatever was passed;
+     * for example, MASK_TITLE | MASK_DATA (65) nulls title and data and keeps the rest. Bits
+     * above MASK_DATA have no effect.
      */
-    public ActionSettingsButtonEntity(String str, String str2, String str3, String str4, String str5, String str6, ActionButtonDataEntity actionButtonDataEntity, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? null : str3, (i & 8) != 0 ? null : str4, (i & 16) != 0 ? null : str5, (i & 32) != 0 ? null : str6, (i & 64) != 0 ? null : actionButtonDataEntity);
+    public ActionSettingsButtonEntity(String title, String subTitle, String hint, String value, String actionType, String action, ActionButtonDataEntity data, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        this(
+                nullIfMasked(title, mask, MASK_TITLE),
+                nullIfMasked(subTitle, mask, MASK_SUB_TITLE),
+                nullIfMasked(hint, mask, MASK_HINT),
+                nullIfMasked(value, mask, MASK_VALUE),
+                nullIfMasked(actionType, mask, MASK_ACTION_TYPE),
+                nullIfMasked(action, mask, MASK_ACTION),
+                nullIfMasked(data, mask, MASK_DATA));
     }
 
     public final String getAction() {
@@ -90,4 +106,11 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns null when the given bit is set in the mask, and the argument itself otherwise.
+     */
+    private static <T> T nullIfMasked(T argument, int mask, int bit) {
+        return (mask & bit) != 0 ? null : argument;
+    }
 }
